When the accept thread cannot open its server socket, or its accept() fails on its own, the service still reports listening, but nothing listens and start() never tries again. The user should be told that listening failed, and a later start() should listen afresh.

Today the AcceptThread constructor logs a failed listenUsingRfcommWithServiceRecord and leaves mmServerSocket null. run() then simply returns. The thread is dead, but mAcceptThread still points at it. start() only creates a new accept thread when that field is null, so every later start() posts STATE_LISTEN and keeps the dead thread. The same happens when accept() throws while nobody has cancelled the thread: the catch just breaks out of the loop. The user gets no sign of this. The service looks like it is listening, yet no incoming link can ever arrive.

I want one path for both failures. It reports a toast and forgets the thread, so the next start() builds a fresh server socket. The path also has to keep quiet when the thread was ended on purpose. I could add a canceled flag like the other two threads have. But every caller of AcceptThread.cancel() (start's neighbours stop() and connected()) cancels and clears mAcceptThread in the same synchronized step. So a check under the lock for mAcceptThread still being this tells a real failure from a deliberate one without any new state. The same check keeps a stale thread from clearing a newer one. The thread is created and started inside start() while the lock is held, so the early check in run() waits until start() has stored the field.

I leave mState alone. A connect may be in progress while listening fails, and setting a state here would hide CONNECTING. MainService probably treats LISTEN like NONE anyway. The toast goes out through the existing sendToast, after the lock is released, like connectionFailed does.

Example: with the radio refusing to listen, start() today leaves a dead accept thread, and calling start() again changes nothing. With the change, the first run posts "Unable to listen for incoming connections" and clears the field. A later start(), for instance the fallback after a failed connect, then opens a new server socket. When stop() closes the server socket, accept() throws, the field is already null, and the thread ends silently as before. A test should pin both cases: one toast for a listen failure, and no toast after stop().

@@ -205,9 +205,25 @@
 			mmServerSocket = tmp;
 		}
 
+		/**
+		 * Reports a server socket that failed on its own and forgets this thread, so the next
+		 * start() opens a fresh one. stop() and connected() clear mAcceptThread under the lock
+		 * when they cancel it, so a thread that was ended on purpose stays quiet here.
+		 */
+		private void listenFailed() {
+			synchronized (BluetoothChatService.this) {
+				if (mAcceptThread != this)
+					return;
+				mAcceptThread = null;
+			}
+			sendToast("Unable to listen for incoming connections");
+		}
+
 		public void run() {
-			if (mmServerSocket == null)
+			if (mmServerSocket == null) {
+				listenFailed();
 				return;
+			}
 			while (mState != STATE_CONNECTED) {
 				BluetoothSocket socket;
 				try {
@@ -215,6 +231,8 @@
 					// socket, accept() throws and the loop ends.
 					socket = mmServerSocket.accept();
 				} catch (IOException e) {
+					// Quiet after cancel(); any other failure is reported by listenFailed().
+					listenFailed();
 					break;
 				}
 				// While listening or connecting, the socket goes to connected(), which sets
